The device-changed dialog reports button taps only to its activity, and reports dismissal only to a listener object that is lost whenever the dialog is recreated. A screen built as a fragment cannot receive the taps unless its activity forwards them. After rotation, nobody learns that the dialog was closed. Whoever shows the dialog should be able to receive its callbacks: a target fragment, a parent fragment or the activity. This should also work after recreation. Existing callers that rely on the activity or on an explicitly set dismiss listener must keep getting exactly what they get today.

Today the dialog has two ways of talking back to whoever showed it. Button taps go through the View.OnClickListener on the fragment itself. That method calls getActivity(), gives up if the result is null, gives up again if the activity does not implement the nested OnClickListener, and otherwise casts it and reports BUTTON_POSITIVE or BUTTON_NEGATIVE. Dismissal goes through onDismiss, which calls the superclass and then calls the onDismissListener field if it is set.

The first path assumes the host is always the activity. If a fragment shows this dialog and wants the taps, the fragment has no way in. The activity has to implement the interface and pass the calls on by hand. TopActivity does this for itself today: it implements DeviceChangedDialogFragment.OnClickListener directly. Nothing in the dialog would let a fragment-based screen do the same.

The second path has a gap that the code's own comments admit. The listener is a plain object reference that cannot go into a bundle. The no-argument constructor comment says recreation restores only message and isShowCloseBtn, and the setOnDismissListener comment says the listener "stays unset until this is called again". If the dialog is rebuilt by the framework and the user then closes it, onDismiss finds a null field and nobody is told. TopActivity sets the listener as an anonymous object, so it is exposed to exactly this gap.

The framework already has a way to remember who owns a fragment across recreation. It restores the target fragment set through setTargetFragment, and it restores the parent fragment for a nested fragment. So the fix is a single lookup of the host that callbacks should go to. It asks the target fragment first, then the parent fragment, then the activity. Both callbacks use it. I am writing it as a private generic findHost(Class<T>) that returns the first candidate implementing the requested type, or null. The check is type.isInstance and the result comes back through type.cast, so there is no unchecked cast. The click path asks for OnClickListener, and the dismiss path asks for OnDismissListener.

I considered two other routes. One is to copy the activity-only check into onDismiss so the activity could stand in for a lost listener. That would help TopActivity only if it also implemented the dismiss interface, and it would still leave fragment hosts out. The other is to keep the explicit listener and also save some identifier for it, but the listener is an arbitrary object and cannot be saved. Looking up the host through references the framework already restores solves both the fragment case and the recreation case in one place.

The order matters. The target fragment is the most specific statement of intent, because someone set it deliberately. The parent fragment comes next, because a dialog shown through a child fragment manager belongs to it. The activity comes last, which is today's only candidate. A candidate that exists but does not implement the requested interface is skipped rather than ending the search. For example, a target fragment might want clicks but not dismissals, while the activity still wants dismissals.

A target fragment reference can outlive the fragment itself. The framework keeps the reference even after that fragment has been removed. Calling into such a fragment would make it act without an activity or a view. So a fragment candidate counts only if it is non-null, isAdded() is true, and it implements the type. The activity candidate needs only the null check and the instance check, which are the same two checks the old onClick made.

For dismissal, an explicitly set listener must keep priority, and the host must not be told twice. When onDismissListener is non-null, onDismiss calls it and returns. Only when the field is null does it ask findHost for an OnDismissListener. TopActivity sets its listener explicitly. Judging by its declaration, it probably does not implement DeviceChangedDialogFragment.OnDismissListener, so for TopActivity this fallback never fires and nothing about its behaviour changes. setOnDismissListener keeps rejecting null with the same NullPointerException and the same message.

The click path keeps everything that comes after the host is found. The switch on v.getId() is unchanged: positive still maps to BUTTON_POSITIVE, negative to BUTTON_NEGATIVE, and any other id falls through silently. What changes is where the listener comes from. With no target and no parent fragment, findHost lands on the activity with the same two checks as before. So a dialog shown the way DialogFactory and TopActivity show it today behaves the same.

Here is one example. A fragment F implements DeviceChangedDialogFragment.OnClickListener, calls setTargetFragment(F, 0) on the dialog and shows it, and the activity implements neither interface. Today a tap on device_changed_negative reaches onClick. getActivity() is non-null but is not an instance of the interface, so the method returns and the tap is lost. With the new lines, findHost sees that F is added and implements the interface, and F.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs.

Here is a second. A host implements DeviceChangedDialogFragment.OnDismissListener and also passes an anonymous listener to setOnDismissListener. The device rotates, the dialog is rebuilt through the no-argument constructor, and the user taps the close control, which calls dismissAllowingStateLoss. Today onDismiss sees onDismissListener == null and does nothing. With the new lines, it falls back to findHost, and the host's onDismiss(dialog) is called. Before rotation, the same tap calls only the anonymous listener, as it does today, and the host is not called as well.

FragmentActivity stays imported and used as the type of the activity candidate. Fragment is a new import from the same support package, for the target and parent candidates. I am assuming DialogFragmentBase probably extends the support-library DialogFragment, since the file already imports from android.support.v4.app. getParentFragment is available there in any reasonably recent support library, but that still has to be checked against the version the project builds with.

Several comments become false and have to be rewritten. The file header says taps go to "the host activity". The no-argument constructor comment lists only two restored values. The setOnDismissListener comment says only that the listener stays unset after recreation until it is set again. The onClick comment says clicks are dropped when the activity does not implement the interface. The onDismiss comment says that with no listener set nothing more happens. Each now describes the host lookup. The two nested interfaces also get short Javadoc so that implementers know the order in which hosts are tried.

Tests should pin down several things. A target fragment that implements OnClickListener receives both BUTTON_POSITIVE and BUTTON_NEGATIVE, and the activity does not. A removed target fragment is skipped in favour of the activity. With no target, an implementing activity receives taps exactly as before. An explicit dismiss listener is called once and the host is not. After recreation with no explicit listener, a host implementing OnDismissListener is called once. When nothing implements either interface, taps and dismissal produce no callback and no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a device-changed dialog with a message in one of two layouts and routes its button taps
- * back to the host. The positive and negative buttons call the host activity when it implements
- * the nested OnClickListener. The close control simply dismisses, and in the close-button layout
- * the positive button does too. The message and the layout choice survive recreation through the
- * saved-state bundle, and a caller-set OnDismissListener is told when the dialog goes away.
+ * back to the host. The positive and negative buttons call the host when it implements the nested
+ * OnClickListener; the host is the target fragment if one is set and added, otherwise the parent
+ * fragment, otherwise the activity. The close control simply dismisses, and in the close-button
+ * layout the positive button does too. The message and the layout choice survive recreation
+ * through the saved-state bundle. When the dialog goes away a caller-set OnDismissListener is
+ * told; without one, the host is told if it implements the nested OnDismissListener, which also
+ * works after recreation because the framework restores the host relationship itself.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.parts.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,18 @@
 
 public class DeviceChangedDialogFragment extends DialogFragmentBase implements View.OnClickListener {
 
+    /**
+     * Receives the positive and negative button taps. Implement it on the target fragment, the
+     * parent fragment or the activity; the first of these that implements it gets the call.
+     */
     public static interface OnClickListener {
         void onClick(DeviceChangedDialogFragment dialog, int which);
     }
 
+    /**
+     * Told when the dialog goes away. A listener passed to setOnDismissListener takes precedence;
+     * otherwise the host is looked up in the same order as for OnClickListener.
+     */
     public static interface OnDismissListener {
         void onDismiss(DeviceChangedDialogFragment dialog);
     }
@@ -37,11 +49,14 @@
 
     private boolean isShowCloseBtn;
     private String message;
+    // Set only through setOnDismissListener and never saved; when null, onDismiss falls back to
+    // the host found by findHost.
     private DeviceChangedDialogFragment.OnDismissListener onDismissListener;
 
     /**
      * The framework rebuilds fragments through this no-argument constructor, so after recreation
-     * message and isShowCloseBtn come only from the saved bundle.
+     * message and isShowCloseBtn come only from the saved bundle, and onDismissListener is null
+     * until set again; callbacks then reach the host found by findHost.
      */
     public DeviceChangedDialogFragment() {
     }
@@ -134,8 +149,9 @@
     }
 
     /**
-     * Rejects null with a NullPointerException; the listener is not saved, so after recreation it
-     * stays unset until this is called again.
+     * Rejects null with a NullPointerException. The listener is not saved, so after recreation it
+     * stays unset until this is called again; in the meantime the dismissal goes to the host if it
+     * implements OnDismissListener. While a listener is set, the host is not told as well.
      */
     public void setOnDismissListener(DeviceChangedDialogFragment.OnDismissListener onDismissListener) {
         if (onDismissListener == null) {
@@ -146,18 +162,14 @@
 
     @Override
     public void onClick(final View v) {
-        // Clicks are silently dropped when the fragment has no activity or the activity does not
-        // implement the nested OnClickListener.
-        final FragmentActivity parent = getActivity();
-        if (parent == null) {
+        // Clicks are silently dropped when no host (target fragment, parent fragment or activity)
+        // implements the nested OnClickListener.
+        final DeviceChangedDialogFragment.OnClickListener listener =
+                findHost(DeviceChangedDialogFragment.OnClickListener.class);
+        if (listener == null) {
             return;
         }
 
-        if (!(parent instanceof DeviceChangedDialogFragment.OnClickListener)) {
-            return;
-        }
-
-        final DeviceChangedDialogFragment.OnClickListener listener = (DeviceChangedDialogFragment.OnClickListener) parent;
         // Any other view id falls through without a callback.
         switch (v.getId()) {
             case R.id.device_changed_positive:
@@ -174,11 +186,48 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs after the superclass has handled the dismissal; with no listener set nothing more
-        // happens.
+        // Runs after the superclass has handled the dismissal. An explicitly set listener wins;
+        // otherwise the host is told if it implements the nested OnDismissListener, and with
+        // neither nothing more happens.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
-        }
+            return;
+        }
+
+        final DeviceChangedDialogFragment.OnDismissListener hostListener =
+                findHost(DeviceChangedDialogFragment.OnDismissListener.class);
+        if (hostListener != null) {
+            hostListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Finds the object that should receive a callback of the given type. The target fragment is
+     * asked first, then the parent fragment, then the activity; a candidate is skipped when it is
+     * missing, no longer added, or does not implement the type. Returns null when none fits.
+     */
+    private <T> T findHost(final Class<T> type) {
+        final Fragment target = getTargetFragment();
+        if (isUsableHost(target, type)) {
+            return type.cast(target);
+        }
+
+        final Fragment parentFragment = getParentFragment();
+        if (isUsableHost(parentFragment, type)) {
+            return type.cast(parentFragment);
+        }
+
+        final FragmentActivity parent = getActivity();
+        if (parent != null && type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        return null;
+    }
+
+    private static boolean isUsableHost(final Fragment candidate, final Class<?> type) {
+        // A fragment that has been removed or detached keeps its reference here, but calling into
+        // it would act on a host that no longer has a view or activity.
+        return candidate != null && candidate.isAdded() && type.isInstance(candidate);
     }
 
 }
